Releasing a slot is not failure-safe, and it wakes waiters too early. If resolving the slot throws, the live count and possibly the cursor have already moved, but the slot is still claimed. The next acquire can then spin forever while holding the pool's lock. If one continuation throws on resume, the remaining ones are never woken and the count flow keeps the old value. Waiters that are resumed also see a count that still includes the slot. After release, the count and its mirror should always match the slots actually held, and every waiter should be woken.

Today release does three things inside the synchronized block, in this order. It decrements size into remaining, reads extra as the CountFlow, and resets cursor to 0 when remaining reaches zero. Only after that does it call slot.resolveLayers(this) to return the slot and collect the continuations waiting on it. Outside the lock, it resumes each non-null continuation with VoidResult.INSTANCE and only then calls channel.increment(-1). Each of these orderings can leave the pool in a bad state.

The first problem is that the bookkeeping changes before the slot is actually given back. If resolveLayers throws, size has already dropped by one and cursor may already be 0, yet the slot still counts as claimed. The exception leaves the synchronized block with the pool in a state where size is lower than the number of claimed slots. acquire trusts size completely. It grows the array only when size >= slots.length, and then runs a do-while that stops only when some slot's supports accepts the pool. If every slot in the array is still claimed but size says one is free, no growth happens and the loop never ends. It keeps wrapping through the array while holding the lock, so every other acquire, release and getChannel blocks behind it.

Here is a concrete case. There are two slots, both held, so size is 2 and the channel reads 2. A release call throws from resolveLayers. Today size becomes 1, the channel stays at 2, and both slots are still claimed. The next acquire sees 1 < 2, does not grow, and cycles forever over two slots that both reject. If resolveLayers runs before size is touched, the same failure leaves size at 2 and the channel at 2. The next acquire doubles the array to four and takes slot 2 as usual.

The second problem is the resume loop. A continuation that throws from resume ends the loop at once. Every later continuation in the array stays suspended, even though the slot it waited on is already free. channel.increment(-1) sits after the loop, so it is skipped too, and the flow keeps reporting one more slot than size holds. Nothing ever corrects that: getChannel only seeds the value when the flow is first created, and from then on acquire and release only apply deltas. Suppose the same two-slot pool releases a slot with two waiters and the first waiter's resume throws. Today size is 1, the channel stays at 2, and the second waiter never resumes. I want the channel at 1, both waiters resumed, and the first waiter's exception still reaching the caller.

The third problem is about ordering even when nothing fails. Waiters are resumed before the flow is lowered. A continuation that runs synchronously inside resume and reads the channel still sees the released slot as held. Lowering the flow first means anyone woken by the release already observes it.

My fix has two parts. Inside the lock, resolveLayers is called first, and size, the cursor reset and the read of extra come after it. If resolving fails, nothing has changed and the exception propagates as it does today. Outside the lock, the channel is decremented first, and then the continuations are resumed by a small private helper. The helper resumes every non-null entry. It keeps the first RuntimeException it catches and attaches any later ones with addSuppressed, then rethrows the first once all have run. Callers still get an exception when a resume fails, and it is the same first exception they would see today. The difference is that the other waiters and the counter are no longer lost along with it.

I considered a try/finally around the existing loop that only guarantees the decrement. That keeps the flow honest, but it still strands the remaining waiters, which is the more serious loss because they may be suspended forever. I also considered moving channel.increment into the synchronized block. The comment in acquire says the flow is deliberately changed outside the lock so the call is not made while holding it. Release keeps that rule, so I only move the call ahead of the resumes, still outside the lock. Catching only RuntimeException matches what the current call site already assumes: resume is called there with no checked-exception handling. An Error still propagates immediately, which I think is right for something that serious.

Running resolveLayers first assumes it does not read the pool's size or cursor and uses the owner only to identify the claim. That is probably true given its signature, but it still has to be checked in the handler implementations. Everything it touches is still under the same lock, so nothing becomes visible to other threads in between. The continuations array it returns is used exactly as before, with nulls skipped. The helper is private and static, so no caller sees a new name, and release keeps its signature.

acquire itself needs no change for this. If createItem or supports throws partway through its loop, it has at most stored a grown array or a fresh slot, which are harmless. size and cursor are updated only after a slot is accepted, so acquire already gets right what release gets wrong. getChannel seeds a new flow from size under the lock. Since size now changes only after a successful resolve, that seed stays correct too.

Some edge cases remain the same. When remaining reaches zero, the cursor still resets to 0. A release with a null channel still skips the flow entirely. With no continuations, or only null ones, the helper does nothing and throws nothing. The class comment describes size as the live count mirrored into the flow, so I will extend it to say when release lowers that count. I will also add a short doc on release about the failure behaviour, since callers can now rely on it.

A test should pin down the cases above. A slot whose resolveLayers throws must leave size, cursor and the channel value unchanged, and a following acquire must return a new slot instead of hanging. A release with two continuations, the first throwing on resume, must resume the second, leave the channel equal to size, and rethrow the first exception. A continuation that reads getChannel from inside resume must see the already-decremented value.

None of the callers that set extra, items or size directly for the other roles go through release, so the map and parser paths behave as they do now.

@@ -2,8 +2,9 @@
  * Serves more than one role through four shared fields whose meaning depends on the constructor
  * used. As a slot pool, acquire and release hand out slots stored as an array in items, keep the
  * live count in size and the next start index in cursor, and mirror that count into an optional
- * CountFlow kept in extra, which getChannel creates on demand. Other members record parser samples
- * or expose extra as a map.
+ * CountFlow kept in extra, which getChannel creates on demand. release lowers that count only once
+ * the slot has been resolved, and before any waiting continuation is resumed. Other members record
+ * parser samples or expose extra as a map.
  */
 package unnamed;
 
@@ -115,27 +116,55 @@
         return this.cursor > -1;
     }
 
+    /**
+     * If resolving the slot fails, size, cursor and the count flow are left untouched, so the slot
+     * is still counted as held. If a continuation fails to resume, the others are still resumed and
+     * the first failure is rethrown afterwards with any later ones attached as suppressed.
+     */
     public final void release(Matcher2 slot) {
         CountFlow channel;
         Resumable[] continuations;
         synchronized (this) {
+            // The slot is resolved before any bookkeeping changes, so a failure here cannot leave
+            // size below the number of slots still claimed.
+            continuations = slot.resolveLayers(this);
             int remaining = --this.size;
             channel = (CountFlow) this.extra;
             // Once the last slot is returned, the next search restarts from slot 0.
             if (remaining == 0) {
                 this.cursor = 0;
             }
-            continuations = slot.resolveLayers(this);
         }
-        // Continuations collected under the lock are resumed only after it is released, each with
-        // VoidResult; null entries are skipped.
+        // The count flow is lowered before any continuation runs, so a resumed waiter that reads it
+        // already sees the slot as returned, and a failing resume cannot skip the update.
+        if (channel != null) {
+            channel.increment(-1);
+        }
+        resumeAll(continuations);
+    }
+
+    /**
+     * Resumes continuations collected under the lock, after it is released, each with VoidResult;
+     * null entries are skipped. Every entry is resumed even if an earlier one throws.
+     */
+    private static void resumeAll(Resumable[] continuations) {
+        RuntimeException failure = null;
         for (Resumable continuation : continuations) {
-            if (continuation != null) {
+            if (continuation == null) {
+                continue;
+            }
+            try {
                 continuation.resume(VoidResult.INSTANCE);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        if (channel != null) {
-            channel.increment(-1);
+        if (failure != null) {
+            throw failure;
         }
     }
 
